The film category screen only ever asks for the first page of up to 100 films for the chosen filters. When a category holds more films than that, the rest can never be reached: scrolling to the bottom just ends at the footer. The list should keep going instead. When the user scrolls to the end, the next page for the same filters should be fetched and added below the films already shown. This should stop once a page comes back short. Changing the filters should still start again from the first page.

Today loadFilms builds one request body with pageIndex fixed at 1 and pageSize fixed at 100, sends it, and parseFilms replaces everything after the header with divider, film, divider triples and a trailing footerItem. Nothing ever asks for page 2. The comment above the param block says as much: the query is fixed to page 1 with up to 100 results and only labelId varies. The server clearly supports paging, since the body already carries pageIndex and pageSize. The fragment just never uses it, so in any category with more than 100 matches the rest is silently cut off.

The natural trigger for the next page is the RecyclerView reaching its end. initViews already owns the GridLayoutManager and the RecyclerView, so I'll attach a scroll listener there. On a downward scroll, when findLastVisibleItemPosition reaches the last index of items, it asks for more. I prefer this to a "load more" item inside the adapter. The adapter's view types are keyed on VideoInfo ids (3, 4, 5, 6), and it probably has no spare type for a button. The footer is already an id-5 item that would have to be repurposed. Keeping the change in the fragment leaves the adapter's contract alone.

For state, I need the last page that was applied, whether that page came back full, and whether a request is running. I'll add pageIndex, hasMoreFilms, loadingFilms and a PAGE_SIZE constant of 100, so the body and the "was it full" test use the same number. A page shorter than PAGE_SIZE means the end has been reached. The body carries no total that I can rely on, so a full page is the only signal available. If the last real page is exactly full, there is one extra request that returns an empty list. That request adds nothing and then sets hasMoreFilms to false, which is harmless.

loadFilms keeps its name and meaning, because parseCategories and onSelectionChanged call it. It becomes "start over": it bumps a filmRequestSeq counter, clears hasMoreFilms and requests page 1. loadMoreFilms returns early unless hasMoreFilms is set and nothing is loading, and otherwise requests pageIndex+1. Both go through one private requestFilms(page) that holds the existing body-building and callback code. In that code only pageIndex and pageSize change, and the JSONException toast path stays as it is.

The stale-response case needs care. Suppose a page-2 request is in flight and the user picks new filters. The old page 2 must not be appended under the new page 1. requestFilms captures filmRequestSeq at send time, and the success callback drops any page above 1 whose sequence no longer matches. Page-1 responses go through exactly as before. That keeps today's behaviour for overlapping first-page loads, which I don't want to change as part of this. loadingFilms is set right after showLoading and cleared in both onSuccess and onError, so a failed page can be retried by scrolling again.

parseFilms(String) has to stay, because callers and tests may drive it directly. It now delegates to a new parseFilms(String, int page) with page 1, so its results are unchanged. For page 1 the new overload does exactly what the old body did: it keeps items.get(0), clears, re-adds the header, and reads result.list in the same order. An empty items list still throws from get(0) before anything changes. For later pages it reads result.list first and only then takes the footer off the end. A malformed page therefore throws before items is touched. I remove the footer by checking identity on the last element instead of calling items.remove(footerItem). I can't be sure VideoInfo doesn't override equals, and the footer is always the last item anyway.

Divider parity uses the loop index i, which restarts at 0 on each page. Since PAGE_SIZE is even, every appended page starts on an even overall index. The alternation of 10/5 and 5/10 spans therefore carries on across the page boundary without computing an offset. I'll note that in the comment so nobody later makes PAGE_SIZE odd without thinking. After the footer is re-added, pageIndex becomes page and hasMoreFilms becomes list.length() >= PAGE_SIZE.

Take an example: 150 films match. Today page 1 returns 100 films, items holds 3·100+2 = 302 entries, and the other 50 are unreachable. With the change, page 1 gives the same 302 entries and sets hasMoreFilms to true. Scrolling to index 301 requests page 2 and receives 50 films. The footer is popped, 150 entries are added, and the footer goes back, giving 452 = 3·150+2. hasMoreFilms turns false, so further scrolling sends nothing. If page 1 returns 40 films, items is 122 long and hasMoreFilms is false from the start. Nothing changes for the user.

Other paths need no extra work. selectCategory calls loadCategories, which ends in loadFilms, so a re-selection resets paging. onSelectionChanged already calls loadFilms. The dy > 0 check keeps the initial layout pass and upward scrolls from firing requests. While page 1 is in flight, hasMoreFilms is false, so the listener stays quiet.

A test should pin down several things. Feeding parseFilms a first page of PAGE_SIZE films and then parseFilms(json, 2) with a short page should give one header, all films in order and a single footer at the end, with hasMoreFilms false and pageIndex 2. A short first page should leave hasMoreFilms false. A malformed page 2 should leave items identical to before. The existing title assertions on category.items should keep passing unchanged, since the one-argument parseFilms behaves as before.

@@ -66,6 +66,16 @@
      * group, where 1 is the first real filter because 0 is the "all" entry.
      */
     public int selectedIndex=-1;
+    /**
+     * Films are requested PAGE_SIZE at a time. pageIndex is the last page applied to items, and
+     * hasMoreFilms says whether that page came back full, so another one may follow.
+     */
+    public static final int PAGE_SIZE=100;
+    public int pageIndex=1;
+    public boolean hasMoreFilms=false;
+    public boolean loadingFilms=false;
+    // Bumped by every fresh loadFilms, so a later page requested for older filters is dropped.
+    public int filmRequestSeq=0;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +127,15 @@
         categoryAdapter.setOnCategoryItemClickListener(this);
         gridLayoutManager.setSpanSizeLookup(categoryAdapter.getSpanSizeLookup());
         recyclerView.setAdapter(categoryAdapter);
+        // Scrolling down to the last item asks for the next page of films.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy>0&&gridLayoutManager.findLastVisibleItemPosition()>=items.size()-1){
+                    loadMoreFilms();
+                }
+            }
+        });
 
         // footerItem is created once and appended by parseFilms after each list of films.
         footerItem=new VideoInfo();
@@ -245,6 +264,24 @@
 
 
     public final void loadFilms(){
+        // A new selection always starts again from the first page.
+        filmRequestSeq++;
+        hasMoreFilms=false;
+        requestFilms(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless the last page was short or a request is running.
+     */
+    public final void loadMoreFilms(){
+        if(!hasMoreFilms||loadingFilms){
+            return;
+        }
+        requestFilms(pageIndex+1);
+    }
+
+    private void requestFilms(final int page){
+        final int seq=filmRequestSeq;
         JSONArray labelIds=new JSONArray();
         // For example, [all, id 7] gives labelIds [7], and an empty selection sends [].
         for (NamedCount f:selectedFilters){
@@ -255,12 +292,12 @@
         }
         JSONObject param=new JSONObject();
         try {
-            // The query is fixed to page 1 with up to 100 results; only labelId varies.
+            // Only the page and labelId vary; each page holds up to PAGE_SIZE results.
             param.put("range","adult");
             param.put("mname","");
             param.put("isTop",2);
-            param.put("pageIndex",1);
-            param.put("pageSize",100);
+            param.put("pageIndex",page);
+            param.put("pageSize",PAGE_SIZE);
             param.put("isHot",2);
             param.put("isRecommend",2);
             param.put("labelId",labelIds);
@@ -273,6 +310,7 @@
             return;
         }
         showLoading();
+        loadingFilms=true;
         JsonRequestBuilder http= ApiClient.getInstance().postRequest(ConstantsUtil.cgMovieListApi);
         http.setBasicAuth();
         http.setJsonBody(param.toString());
@@ -281,9 +319,14 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 hideLoading();
+                loadingFilms=false;
+                // A later page that belongs to filters replaced since it was requested is dropped.
+                if(page>1&&seq!=filmRequestSeq){
+                    return;
+                }
                 try {
                     String resStr=response.string();
-                    parseFilms(resStr);
+                    parseFilms(resStr,page);
                 }catch (Exception e){
                     e.printStackTrace();
                     String t=">>1"+e.getMessage();
@@ -293,25 +336,43 @@
             @Override
             public void onError(Throwable cause) {
                 hideLoading();
+                loadingFilms=false;
                 String t=">>2"+cause.getMessage();
             }
         });
     }
 
     public final void parseFilms(String resStr) throws Exception{
+        parseFilms(resStr,1);
+    }
+
+    /**
+     * Page 1 replaces the films after the header; later pages are appended before the footer.
+     */
+    public final void parseFilms(String resStr,int page) throws Exception{
         JSONObject root=new JSONObject(resStr);
         boolean success = root.getBoolean("success");
         if(success){
-            // The header from parseCategories is kept. If items is empty, get(0) throws, the
-            // onSuccess catch absorbs it, and items stays untouched.
-            VideoInfo first=items.get(0);
-            items.clear();
-            items.add(first);
-            JSONObject resultJson=root.getJSONObject("result");
-
-            JSONArray list=resultJson.getJSONArray("list");
+            JSONArray list;
+            if(page<=1){
+                // The header from parseCategories is kept. If items is empty, get(0) throws, the
+                // onSuccess catch absorbs it, and items stays untouched.
+                VideoInfo first=items.get(0);
+                items.clear();
+                items.add(first);
+                JSONObject resultJson=root.getJSONObject("result");
+
+                list=resultJson.getJSONArray("list");
+            }else{
+                // The list is read before the footer comes off, so a bad page leaves items alone.
+                list=root.getJSONObject("result").getJSONArray("list");
+                if(!items.isEmpty()&&items.get(items.size()-1)==footerItem){
+                    items.remove(items.size()-1);
+                }
+            }
             // Each film adds three items. Divider counts alternate by parity: i=0 gives 10 then 5,
             // and i=1 gives 5 then 10. n films plus the header and footer give 3n+2 items.
+            // PAGE_SIZE is even, so restarting i on each page keeps the alternation going.
             for (int i=0;i<list.length();i++){
                 VideoInfo leftDivider=new VideoInfo();
                 leftDivider.setId(4);
@@ -336,6 +397,8 @@
             }
 
             items.add(footerItem);
+            pageIndex=page;
+            hasMoreFilms=list.length()>=PAGE_SIZE;
             categoryAdapter.notifyDataSetChanged();
         }
     }
